Text that the app itself copies cannot be told apart from text that another app left on the clipboard. A screen that looks for a link on resume can therefore offer our own copied text back to the user, and clearing the clipboard after a parse also destroys text the user has just copied here to paste elsewhere. Screens should be able to ignore the app's own text when reading or clearing, and to get a link from another app in one call. Existing calls must behave as before; only the descriptive label on copied text may change.

The clipboard is both an input and an output for this app. `getClipboardMsg` returns the text of the first item whoever wrote it, and `copyText` writes text to the same place. `HomeFragment` reads the clipboard, passes the text through `getVideoUrl` and checks the result with `isUrl`, while `LookImagesFragment` copies its content with `copyText`. If that content contains a link, the home screen can probably pick it up as if the user had brought it from another app.

The cause is that nothing on the clip identifies its origin. `copyText` uses the label "text", which is so generic that any other app may use it too, and `getClipboardMsg` never looks at the label. `clearClipboard` has the same blind spot: it empties the clipboard without asking what is there. Its purpose is to stop a parsed link from being offered again, and that purpose gives no reason to destroy text which the user has just copied from this app.

The mark has to travel with the clip. I considered remembering the last copied string in a field of the object and comparing it on read, but that memory is lost when the process dies, while the clipboard survives. It would also wrongly match when another app copies the same string later. A distinctive label set in `copyText` avoids both problems, because the next clip from any app replaces the label together with the text. Extras on the clip description would work as well, but they need a newer API level than a label does, and the version check in `clearClipboard` shows that this code still cares about older devices.

Ignoring our own text has to be a choice of the caller. A paste button should still paste whatever the user copied, including text from this app, so `getClipboardMsg` gets a `skipOwnText` parameter that defaults to false. `clearClipboard` gets `keepOwnText` with the same default. Every present call in the fragments passes neither argument, so it compiles unchanged and gets the result it gets today. The two options belong together: once a screen skips our own text on reading, that text no longer has to be cleared to keep it from being offered.

The check on resume is a fixed sequence: read, extract the link, then verify it. I add `getSharedUrl`, which runs this sequence with `skipOwnText = true` and returns null when no usable link from another app is there. This gives the new option a natural use and saves each screen from having to remember the flag. `HomeFragment` can switch to it separately, and until it does, its own check on resume still sees our copied text.

Take the text "hello" copied through `copyText`. Under the present lines the clip has the label "text", `getClipboardMsg(activity)` returns "hello", and `clearClipboard()` wipes it. Under the new lines those two calls still do the same, but `getClipboardMsg(activity, skipOwnText = true)` returns "" and `clearClipboard(keepOwnText = true)` leaves the clip in place. If another app copies "hello" under its own label, both options have no effect: the text is returned and the clipboard is emptied. In that case `getSharedUrl` should still give null, because "hello" does not pass `isUrl`.

A few edge cases follow from the label comparison. The label is a nullable `CharSequence`, so I compare its string form, and a missing description or label counts as not ours. Recent Android versions can withhold the clipboard from an app without focus. `clearClipboard(keepOwnText = true)` would then find no description and go on to clear, as it does today. In `getClipboardMsg` I take the description from the clip that has already been read, so the label and the text always belong to the same clip. On devices before Android P, clearing writes a clip with an empty label, which does not match the mark either.

The mark covers only what goes through `copyText`. Text that the user selects and copies by hand in an input field is written by the system with a different label, so it still counts as foreign. I think that is acceptable, because such a copy is a deliberate act on text the user is editing. The other visible effect is that the label of copied text is no longer "text". The content is the same as before, and I expect nothing to depend on the old label, though a quick search for readers of it is worthwhile.

A test should pin down the defaults first: after `copyText`, a plain read returns the text and a plain clear removes it. It should then check that both options respect our own clip, and that they ignore a clip with the label "text", since that was the old value and other apps may use it. For `getSharedUrl`, three cases are enough: a foreign text with a link gives the link, a foreign text without one gives null, and a link copied through `copyText` gives null.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -16,17 +17,35 @@
  */
 object ClipboardUtil {
 
+    /**
+     * Label of every clip written by copyText. It stays with the clip until another one replaces
+     * it, so the app can recognise its own text even after a restart.
+     */
+    private const val OWN_CLIP_LABEL = "app_copied_text"
+
     private val URL_IN_TEXT = Regex("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+")
     private val WHOLE_URL = Regex("^https?://[^\\s/?#]+\\.[^\\s/?#]+\\S*$")
 
     /**
      * The text of the clipboard's first item, or "" when the clipboard is empty.
+     * With skipOwnText, text that was put there by copyText gives "" as well. Use it where the app
+     * reacts to the clipboard unasked; a paste button should accept the app's own text.
      */
-    fun getClipboardMsg(activity: Activity): String {
+    fun getClipboardMsg(activity: Activity, skipOwnText: Boolean = false): String {
         val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = manager.primaryClip ?: return ""
         if (clip.itemCount == 0) return ""
+        if (skipOwnText && isOwnClip(clip.description)) return ""
         return clip.getItemAt(0).coerceToText(activity)?.toString() ?: ""
+    }
+
+    /**
+     * The link that another app left on the clipboard, or null when there is none.
+     * Links inside text that was copied by copyText are ignored.
+     */
+    fun getSharedUrl(activity: Activity): String? {
+        val url = getVideoUrl(getClipboardMsg(activity, skipOwnText = true))
+        return if (isUrl(url)) url else null
     }
 
     /**
@@ -39,10 +58,13 @@
 
     /**
      * Empties the clipboard, so a parsed link is not offered again on the next resume.
+     * With keepOwnText, text that was put there by copyText stays, so the user can still paste it
+     * elsewhere. Screens that read with skipOwnText or getSharedUrl never offer that text anyway.
      */
-    fun clearClipboard() {
+    fun clearClipboard(keepOwnText: Boolean = false) {
         val app = KoinJavaComponent.get<Application>(Application::class.java)
         val manager = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (keepOwnText && isOwnClip(manager.primaryClipDescription)) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             manager.clearPrimaryClip()
         } else {
@@ -50,10 +72,20 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard, marked as the app's own, so that getClipboardMsg and
+     * clearClipboard can leave it alone when asked to. Null is copied as "".
+     */
     fun copyText(text: String?, context: Context) {
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        manager.setPrimaryClip(ClipData.newPlainText("text", text ?: ""))
+        manager.setPrimaryClip(ClipData.newPlainText(OWN_CLIP_LABEL, text ?: ""))
     }
+
+    /**
+     * Whether the described clip was written by copyText; a missing description or label is not.
+     */
+    private fun isOwnClip(description: ClipDescription?): Boolean =
+        description?.label?.toString() == OWN_CLIP_LABEL
 
     /**
      * Null, blank text and empty collections count as empty; any other object does not.
